When a feedback post succeeds and the input box is empty or holds only spaces by then, full-width ones included, the list gains a question with no text and the empty state is hidden. Such input should add no question and leave the list and empty state as they are. The thank-you message should still appear, and the box should still end up empty.

On message 0 the handler shows the thank-you toast, calls showEmptyState(false), and builds a Question from whatever suggestionInput holds at that moment. That is a second read of the box, made after the post has succeeded, so it need not match what was sent. If the user clears the box while the request is running, getText().toString() gives an empty string, and setAsk takes it without any check. The result is a question with no text at the top of the list. FeedbackFragment probably checks the text before posting, but that would not help here, because the text can change afterwards.

The right moment to decide is just after the toast and before showEmptyState(false). The post did succeed, so the thanks are still due whatever the box says now. Hiding the empty state is different: if the list has no entries and nothing is going to be added, hiding it would probably leave a bare screen. So I read the text first, and when it is blank I clear the box and return, before the empty state, the questions list or the adapter is touched. Clearing matters because the normal path ends with setText("") too, and a box left with stray spaces would behave differently from every other success.

For the test of blankness, trim() is the obvious candidate, but it only strips characters up to U+0020. The toast is in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is common, and trim() leaves that in place. A small private check that walks the characters with Character.isWhitespace and Character.isSpaceChar covers it, and the second call also catches the no-break space. An empty string falls through the loop and counts as blank.

Two inputs show the difference. With "" in the box, the present lines hide the empty state and create a Question whose ask is ""; the new lines show the toast, set the box to "" and stop. With " 闪退 " the present lines pass that exact string to setAsk, and the new lines do the same, since I only test the text and never trim what is stored. Keeping the surrounding spaces is deliberate: changing how real feedback is displayed is not part of this need.

A test should pin down that "", a few ordinary spaces and a single U+3000 each leave the questions list and the empty state as they were while the box ends up empty, and that text with at least one visible character still becomes a question with its spacing intact. It is also worth covering a null questions list with blank text: it now stays null on that path, which should be harmless because the next real entry goes through the existing null check. The comment at the head of the file promises a new Question for every success, so it has to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a feedback post succeeds, and turns the text still in
- * suggestionInput into a new Question shown at the top of the list.
+ * suggestionInput into a new Question shown at the top of the list. If that text is blank by
+ * then, the list is left as it is.
  */
 package com.vallarex.app.fragment;
 
@@ -27,9 +28,16 @@
         if(msg.what==0){
             ToastUtil.getInstance(owner.activity).show(
                     "非常感谢您的反馈我们会尽量解决您的问题");
+            String ask = owner.suggestionInput.getText().toString();
+            // The input may have been cleared since the post was sent. A blank question would only
+            // show as an empty row, so the list and the empty state are left alone.
+            if (isBlank(ask)) {
+                owner.suggestionInput.setText("");
+                return;
+            }
             owner.showEmptyState(false);
             Question question = new Question();
-            question.setAsk(owner.suggestionInput.getText().toString());
+            question.setAsk(ask);
             // questions can be null after a list load that parsed nothing, so it is rebuilt here
             // before the insert.
             if (owner.questions == null) {
@@ -74,4 +82,16 @@
 
         }
     }
+
+    // True when the text is empty or holds nothing but spacing. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards type, so each character is checked.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
